Search results list goods and merchants whose name or description matches the typed keyword, but nothing in a row shows where the match is. With long descriptions the user has to read every row to see why it came up. The part of the name and description that matches the current keyword should stand out in colour. Case should not matter and every occurrence should be marked. The hosting screen should also be able to choose that colour, or turn the marking off. Rows already on screen should follow a change of either setting straight away.

Today convertItem puts the raw strings into the row with holder.setText(R.id.tv_name, item.optString("name")) and the same call for tv_desc. The row's text therefore carries no hint of the keyword the list was searched with. The fragment already keeps that keyword in its own `keyword` field, which updateSearch sets and loadData reads. Everything needed to mark matches at bind time is already at hand inside the class.

I want the text views to receive a styled CharSequence instead of a String. I do not know whether the shared ViewHolder's setText accepts a CharSequence; it is probably String-only, given how it is called here. So I take the view itself through holder.getView and cast it to TextView. That is the same shape the thumbnail line already uses with ImageView. Since setText is being called on those ids today, the views are TextViews or subclasses of one.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. Colour is the least intrusive choice. Bold or background spans would change the row's look more and could shift line breaks in the two-line description. For case-insensitive matching I avoid lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares in place, character by character, so the indices it succeeds at are valid offsets into the original string.

The scan walks from index 0 while a full match can still fit. When the keyword matches at i, it sets a span over [i, i + length) and jumps past it. Otherwise it steps one character. Matches therefore do not overlap. For keyword "aa" and text "aaa", only [0, 2) is marked, and that seems right for display. Take the keyword "tea" and the name "Green Tea and TEAPOT". The current lines show that name plain. The new lines colour [6, 9), which is "Tea", and [14, 17), the "TEA" of "TEAPOT". A description "no match here" comes back as the same plain text either way.

Edge cases. The keyword is trimmed before matching. A user typing "tea " still gets highlights, and a string of blanks highlights nothing instead of marking every space. The field starts as "", and updateSearch could in principle be handed null; the helper treats a null or blank keyword as nothing to mark. optString returns an empty string for a missing field, never null, so an empty text is returned as is. When highlighting is turned off, the helper returns the plain String, so the row looks exactly as it does today.

There is one timing point to think about. The helper reads `keyword` when a row is bound, not when its page was requested. updateSearch stores the new keyword and then calls restartPaging. Rows from the previous search that get rebound before the new page arrives would briefly be marked with the new keyword. restartPaging probably clears or replaces the list quickly, so I accept this rather than storing the request keyword on every item. Storing it would mean changing the JSONObject rows the server sends. The empty-keyword branch clears the list, but a page loaded before updateSearch runs is still bound with a blank keyword, which the helper leaves unmarked.

For the option, I add two public setters. One sets the highlight colour, as an ARGB int the way TextView takes it. The other switches highlighting on or off. Both default to behaviour that needs no call from the host: highlighting is on, with a fixed orange-red default held in a constant. The search activity only calls updateSearch today, so it keeps working unchanged and simply gets highlighted rows. Both setters ask the adapter to redraw with notifyDataChanged, the same call updateSearch already uses, so rows on screen pick up the change. A host may configure the fragment before initView has created the adapter, so the redraw is skipped while adapter is still null. The new values are simply used at the first bind.

I considered putting the colour in a resource and reading it through getResources. I do not know which colour resources exist, and inventing an id would not compile, so a literal constant plus a setter is safer. Sending anything new to the server is out of the question. The request parameters stay exactly as they are, and all of this happens on the client after the answer is parsed.

Other pieces to update: imports for SpannableString, Spanned, ForegroundColorSpan and TextView, and a sentence in the class Javadoc saying that matches are highlighted. The header comment says convertItem fills name, description and thumbnail, and that remains true. The item click, the thumbnail call, the empty view text and the paging calls are not affected.

A test should pin down a few behaviours. The spans land at [6, 9) and [14, 17) for the "tea" example. A keyword with surrounding spaces gives the same spans as its trimmed form. A blank or null keyword returns the input unchanged. With highlighting disabled, the returned value is the original String with no spans. Changing the colour and rebinding produces a span carrying the new colour. A text that is shorter than the keyword must not throw and must come back without spans.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.adapter.recyclerview.base.ViewHolder;
 import com.zalnotra.ddz8.R;
@@ -37,7 +41,9 @@
 
 /**
  * The general search's results: goods (type 1) and merchants (type 2) matching the keyword, paged;
- * a result opens its detail. An empty keyword clears the list without asking.
+ * a result opens its detail. An empty keyword clears the list without asking. Occurrences of the
+ * keyword in a result's name and description are shown in a highlight colour, which the host may
+ * change or switch off.
  */
 public class CommSearchFragment extends JYFragment {
 
@@ -46,6 +52,16 @@
      * Empty until updateSearch sets it; a page loaded before then sends an empty keyword.
      */
     private String keyword = "";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Colour of keyword matches in a result's name and description, as ARGB.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false, name and description are shown as plain text.
+     */
+    private boolean highlightEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +112,8 @@
 
             @Override
             public void convertItem(ViewHolder holder, JSONObject item, int position) {
-                holder.setText(R.id.tv_name, item.optString("name"));
-                holder.setText(R.id.tv_desc, item.optString("desc"));
+                ((TextView) holder.getView(R.id.tv_name)).setText(highlight(item.optString("name")));
+                ((TextView) holder.getView(R.id.tv_desc)).setText(highlight(item.optString("desc")));
                 GlideImageUtils.loadThumbnail(item.optString("imgUrl"), (ImageView) holder.getView(R.id.iv_pic));
             }
 
@@ -126,4 +142,49 @@
         }
         adapter.restartPaging();
     }
+
+    /**
+     * Sets the colour used for keyword matches; rows already shown are redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshShownRows();
+    }
+
+    /**
+     * Turns keyword highlighting on or off; rows already shown are redrawn.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        // The setters may run before initView; the values are then used at the first bind.
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text unchanged when highlighting is off or the keyword is blank.
+     */
+    private CharSequence highlight(String text) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (!highlightEnabled || TextUtils.isEmpty(target) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = 0;
+        while (i + target.length() <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
